The group member grid inflates a brand-new layout for every cell each time it draws, including on every refresh after the edit mode is toggled. Any view the list offers back for reuse is thrown away, and the add-cell wiring is written out twice. With larger groups this means extra inflation and lookups, and avatar loads start on image views that are discarded immediately. The grid should reuse rows of the same kind: member, delete cell and add cell. Positions, clicks, avatars and the visibility of each remove button must stay exactly as they are now.

Today getView ignores the view it is given. Depending on state and power, it inflates item_group_member_delete or item_group_member_add for the action positions. It then inflates item_groupmember_head for any position below datas.size(), finds three child views by id and binds the member. The comment above it explains why: the layout at a position changes with state and power, so a recycled view might belong to the wrong layout. That concern is real, but the adapter never tells the list which layout each position uses. The list therefore has to treat every row as interchangeable, and the code's only safe answer is to inflate every time.

The better fix is to report a view type per position and let the list's recycler do the sorting. A list that knows the type count and the type of each position only hands back a scrap view that was created for that same type. Once that holds, the stated reason for always inflating no longer applies. A non-null incoming view is then guaranteed to be the right layout, even right after setState or setPower flips the mode and the caller refreshes.

I give the three layouts distinct type constants: TYPE_MEMBER, TYPE_DELETE and TYPE_ADD, plus TYPE_COUNT of 3. getViewTypeCount returns that fixed count. The list reads it once when the adapter is attached, so it must not depend on state or power. getItemViewType uses the same position rules that getCount encodes. Indices below datas.size() are members. Index datas.size() is the delete cell when state is 0 and power is nonzero. Every other position is the add cell. With 3 members in state 0 and power 1, getCount gives 5 and the types run member, member, member, delete, add. With the same members in state 1, getCount gives 4 and the types run member, member, member, add. This matches what the present branches inflate at each index.

getView then dispatches on getItemViewType(i) instead of repeating the comparisons. That removes the two copies of the add-cell branch: one under the delete-mode condition at datas.size() + 1, one in the else branch at datas.size(). For the two action cells, the listeners do not depend on the position. They call mOnContentClickListener.delete() or add(), and the listener is read when the click happens, not when the cell is wired. So I attach them once, inside the view == null branch. A recycled action cell already carries the right listener.

Member rows get a small static holder that looks up tv_name, iv_image and bt_del once at inflation and is stored as the row's tag. On reuse I read the tag back. The cast is safe because only TYPE_MEMBER rows ever reach that code, and only those rows get a holder as their tag. I considered keeping findViewById on each bind. But the lookups are a large part of what the present code repeats, and a holder is the usual way this adapter style avoids that.

The risk in recycling is stale state, so every bind must set everything that can differ between rows. The name text and the avatar are already set every time. Glide's into on a reused ImageView also cancels the earlier request for that view. Fresh inflation never allowed that, because the old ImageView was simply dropped while its load was still running. The remove button's visibility is set on every path of the state check: GONE in state 0, GONE on the logged-in user's row, VISIBLE otherwise. A row recycled from edit mode into browse mode, or from the user's own row to another member's, therefore cannot keep the old visibility. I keep that three-way logic exactly as it is: userId is still compared as "" + data.userId against PreferenceManager.getUserId().

The remove button's listener has to be replaced on every bind, not set once. It captures the position i and reports it through deleteMember. If it were wired at inflation, a recycled row would report the position it was first built for. Setting it each time keeps the contract stated in the current comment: the reported value is the position, which is also the index into datas. I also keep the detail that the listener is attached even when the button is hidden.

Take the example of switching modes with 3 members. In state 0 and power 1, position 3 is a delete cell and position 4 an add cell. After the caller sets state 1 and refreshes, position 3 is the add type. The list moves the old delete cell into the delete scrap. It gives position 3 either the previous add cell or null, and in the null case a fresh add cell is inflated. Today every one of those 4 positions inflates anew. Under the new lines, the three member rows are rebound in place. Their remove buttons go from GONE to VISIBLE, except on the row whose userId matches the stored id.

The null-list case keeps its present behaviour. getCount still returns 2 for a null list. getView still dereferences datas.size() for any position, and so does getItemViewType. A null list failed on the first drawn cell before and still does. Guarding it is a separate matter from recycling, and I leave it alone. getCount is untouched, so the counts the activity relies on, and its calls to setState, setPower and getState, behave as before.

The overrides of getViewTypeCount and getItemViewType assume BaseListAdapter is probably a BaseAdapter subclass, where both are standard methods. That still has to be checked. If it were something else, the @Override annotations would show it at compile time. mContext and the constructor stay as the base class provides them.

The header comment says getCount and getView must agree on state and power. Now the reported view type must agree as well, because a mismatch would hand a member row to the add branch or the other way round. I extend that sentence and note that rows are recycled per view type. The comment above getView claimed the incoming view is always replaced, and the one before the member section claimed member rows are drawn after the action-cell branches. Both become false, so I rewrite them to describe reuse and per-bind resetting.

I prefer this to the alternative the current comment hints at, which is keeping fresh inflation and just tidying the duplicated branches. That would leave the main cost untouched. It would also keep the adapter unable to benefit from the list's recycler, which exists exactly for positions whose layout varies.

A test should pin down that getItemViewType agrees with getCount for the combinations of state and power over 0, 1 and several members. There must be exactly one delete cell only in state 0 with a nonzero power, and the add cell must always be last. For recycling, a test should pass a member row inflated in state 1 for another member back into getView in state 0. The remove button must then come back GONE, and its click must report the new position. Passing an add cell back for the add position should return the same view instance with its add callback still working.

@@ -3,7 +3,8 @@
  * OnContentClickListener. With state 0 and a nonzero power, positions run members, then a delete
  * cell, then an add cell; in every other case only an add cell follows the members. When state is
  * not 0, each member shows a remove button, except the row of the logged-in user. getCount and
- * getView must use the same state and power, so callers set both before the list is refreshed.
+ * getView must use the same state and power, and so must the view type reported for each
+ * position, so callers set both before the list is refreshed. Rows are recycled per view type.
  */
 package com.zh.wuye.ui.adapter.keyEvent;
 
@@ -33,6 +34,14 @@
      * Only matters in state 0, where a nonzero value adds the delete cell.
      */
     private int power = 0;
+    /**
+     * Row layouts reported to the list, so that a recycled row is only handed back for the
+     * layout it was inflated from.
+     */
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_DELETE = 1;
+    private static final int TYPE_ADD = 2;
+    private static final int TYPE_COUNT = 3;
     private OnContentClickListener mOnContentClickListener;
 
     public GroupManagerMemberAdapter(Context context, List datas) {
@@ -83,14 +92,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Same order of positions as getCount: member indices are 0 to n-1, then index n is the
+        // delete cell only in state 0 with a nonzero power, and the last index is the add cell.
+        if (i < datas.size()) {
+            return TYPE_MEMBER;
+        }
+        if (state == 0 && power != 0 && i == datas.size()) {
+            return TYPE_DELETE;
+        }
+        return TYPE_ADD;
+    }
+
+    @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // The incoming view is always replaced by a freshly inflated layout, because the layout
-        // type at a position changes with state and power.
-        if (state == 0 && power != 0){
-            // Member indices are 0 to n-1, so the first index after them (n) is the delete cell
-            // here and n+1 is the add cell.
-            if (i == datas.size()) {
+        // A non-null incoming view is reused: the list only hands back a row that was inflated
+        // for the same view type, even after state or power has changed.
+        int type = getItemViewType(i);
+        if (type == TYPE_DELETE) {
+            if (view == null) {
                 view = View.inflate(mContext, R.layout.item_group_member_delete, null);
+                // The action cells do not depend on the position, so their listeners are set
+                // once, when the cell is inflated.
                 view.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -99,21 +127,11 @@
                         }
                     }
                 });
-            } else if (i == datas.size() + 1) {
-                view = View.inflate(mContext, R.layout.item_group_member_add, null);
-
-                view.findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnContentClickListener != null) {
-                            mOnContentClickListener.add();
-                        }
-                    }
-                });
-            }
-        } else {
-            // With no delete cell, the add cell takes index n.
-            if (i == datas.size()) {
+            }
+            return view;
+        }
+        if (type == TYPE_ADD) {
+            if (view == null) {
                 view = View.inflate(mContext, R.layout.item_group_member_add, null);
                 view.findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -124,43 +142,62 @@
                     }
                 });
             }
-        }
-
-        // Member rows are drawn after the action-cell branches, which never match an index below
-        // datas.size().
-        if (i < datas.size()) {
+            return view;
+        }
+
+        // Member rows keep their child views in a holder, and everything that differs between
+        // members or modes is set again on every bind.
+        MemberHolder holder;
+        if (view == null) {
             view = View.inflate(mContext, R.layout.item_groupmember_head, null);
-            TextView name = (TextView) view.findViewById(R.id.tv_name);
-            ImageView head = (ImageView) view.findViewById(R.id.iv_image);
-            Button del = (Button) view.findViewById(R.id.bt_del);
-            Person data = datas.get(i);
-            name.setText(data.userName);
-            Glide.with(mContext).load(data.avatar).error(R.drawable.iocn_user_grey).into(head);
-            // Outside state 0, the button is hidden only on the row whose userId, turned into a
-            // string, equals the stored user id: userId 42 is compared as "42".
-            if (state == 0){
-                del.setVisibility(View.GONE);
+            holder = new MemberHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (MemberHolder) view.getTag();
+        }
+        Person data = datas.get(i);
+        holder.name.setText(data.userName);
+        Glide.with(mContext).load(data.avatar).error(R.drawable.iocn_user_grey).into(holder.head);
+        // Outside state 0, the button is hidden only on the row whose userId, turned into a
+        // string, equals the stored user id: userId 42 is compared as "42". Every path sets the
+        // visibility, so a recycled row never keeps the one from its previous member or mode.
+        if (state == 0){
+            holder.del.setVisibility(View.GONE);
+        } else {
+            String myId = PreferenceManager.getUserId();
+            String memberId = "" + data.userId;
+            if (myId.equals(memberId)){
+                holder.del.setVisibility(View.GONE);
             } else {
-                String myId = PreferenceManager.getUserId();
-                String memberId = "" + data.userId;
-                if (myId.equals(memberId)){
-                    del.setVisibility(View.GONE);
-                } else {
-                    del.setVisibility(View.VISIBLE);
+                holder.del.setVisibility(View.VISIBLE);
+            }
+        }
+        // The listener is replaced on every bind and attached even when the button is hidden, so
+        // a recycled row reports its current position, which is also the index into datas.
+        holder.del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnContentClickListener != null) {
+                    mOnContentClickListener.deleteMember(i);
                 }
             }
-            // The listener is attached even when the button is hidden, and it reports the
-            // position, which is also the index into datas.
-            del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnContentClickListener != null) {
-                        mOnContentClickListener.deleteMember(i);
-                    }
-                }
-            });
-        }
+        });
         return view;
+    }
+
+    /**
+     * Looks up the child views of a member row once, when the row is inflated.
+     */
+    private static class MemberHolder {
+        final TextView name;
+        final ImageView head;
+        final Button del;
+
+        MemberHolder(View view) {
+            name = (TextView) view.findViewById(R.id.tv_name);
+            head = (ImageView) view.findViewById(R.id.iv_image);
+            del = (Button) view.findViewById(R.id.bt_del);
+        }
     }
 
     /**
